The web view behind CordovaActivity is read by reflection in two helpers, each spelling out the private field name "appView" and its owner class. If that lookup needs to change, both copies must be kept in step. It should live in one place, with behaviour unchanged.

Two helpers in the test support reach into Cordova the same way. `plugins` reads `appView` from `CordovaActivity` by reflection, casts it to `CordovaWebView` and asks for its plugin manager. `toPageQueue` repeats the identical `field(CordovaActivity.class, "appView", activity)` call and then reads `nativeToJsMessageQueue` off the result. The field name is a string literal in both, so a typo or a future rename would be caught in one helper and missed in the other. These helpers are the whole bridge between tests and the page: `exec` and `startWebShell` go through them, and some tests call `plugins` to check which plugins are registered.

I want one private helper, `appView(CordovaActivity)`. It does the reflective read once and returns the typed `CordovaWebView`, and both existing helpers use it. I could fold the two-step lookup into a more general "read a field chain" utility, but that is more machinery than two call sites justify. It would also hide the real point: both helpers start from the same web view. A small, named accessor reads better next to `plugins` and keeps `field` as the one generic primitive.

Behaviour stays the same. For an activity built by `startWebShell`, `plugins(main)` still returns the same `PluginManager`. `toPageQueue(main)` still passes the same object into the `CordovaWebViewImpl` field lookup, so `toPage(main)` still gives, for example, "S01 Share1 n3" after a successful share, or "null" when nothing is queued. The only new step is the cast to `CordovaWebView` inside `toPageQueue`'s path. The field is declared with that type on `CordovaActivity`, so the cast cannot fail where the old code would have worked.

A reflection failure on `appView` still surfaces as an `AssertionError` from `field`. The comment in `toPageQueue` stays true: the queue field is still looked up on `CordovaWebViewImpl`. No public name changes, so `exec`, `toPage`, `plugins` and `startWebShell` keep their signatures for the plugin and start-flow tests. The existing plugin tests already exercise both paths, which is the pinning this needs.

@@ -122,16 +122,21 @@
         }
     }
 
+    /** The Cordova web view the activity shows the page in, held in its private appView field. */
+    private static CordovaWebView appView(CordovaActivity activity) {
+        return (CordovaWebView) field(CordovaActivity.class, "appView", activity);
+    }
+
     /** The web shell's PluginManager, the part of the page's cordova.js bridge on the native side. */
     public static PluginManager plugins(CordovaActivity activity) {
-        return ((CordovaWebView) field(CordovaActivity.class, "appView", activity)).getPluginManager();
+        return appView(activity).getPluginManager();
     }
 
     private static NativeToJsMessageQueue toPageQueue(CordovaActivity activity) {
         // Requires appView to be a CordovaWebViewImpl, since the queue field is looked up on that
         // class.
         return (NativeToJsMessageQueue) field(CordovaWebViewImpl.class, "nativeToJsMessageQueue",
-                field(CordovaActivity.class, "appView", activity));
+                appView(activity));
     }
 
     /** Calls a plugin as cordova.js does. */
